Several adapter tests set a selection once and check the rows in that single state, so they cannot tell whether the selected look really follows the selection. Three of them select row 0, which may simply be the adapter's starting state. In the expandable-list test, the selected child is also the last child. An adapter that styled rows by position, by item flags or by the last-child flag would pass. Each test that calls setSelectItem should also move the selection and show that the selected look moves with it while row data stays put.

Every test in this class follows one pattern. It fills an adapter, optionally calls setSelectItem, inflates rows through getView with a null convertView, and reads back backgrounds, text colours or bitmap pixels. That pins down the look of a row in one selection state. It does not show that the adapter reads the selection at all. A test proves the selected look is driven by the selection only if it sees that look move when the selection moves. None of the tests does that except the last style4 one.

The weakest cases are the ones that select row 0. In serverGroupList2Adapter, serverList2Adapter and agentListAdapter the call is setSelectItem(0). serverListAdapter shows row 0 highlighted with no setSelectItem call, so at least one adapter in this package starts with row 0 selected. If these three behave the same way, the call repeats the starting state. An adapter whose setSelectItem was an empty method would pass all three tests unchanged.

serverList2Adapter has a second confusion. Row 0 is added with both flags true and status 1, row 1 with both false and status 2, and row 0 is also the selected row. The checks see image32 on row 0 and image31 on row 1. That holds whether the background comes from the selection or from the row's own flags, and the comment above addTitle does not say which.

recentLoginListAdapter has the subtlest gap. It selects child 1 of group 0 and builds that child with isLastChild set to true, while child 0 is built with false. So launcher_1851400092 on c1 and launcher_1851400093 on c0 match an adapter that keys the background to the selection. They match just as well one that keys it to the last-child flag, which is a common way to draw a closing row in an expandable list. The test as written cannot tell these apart.

serverGroupListAdapter and style4LoginListAdapter select row 1, which is less likely to be a starting state. Still, an adapter that always highlighted position 1 would pass. agentListAdapter also checks that clicking row 1's star reports 1 "not the selected position 0". It never checks the reverse case where the selection sits on the clicked row's neighbour after a change.

My fix is the same shape in each of these six tests. After the existing checks, the test calls setSelectItem with a different target. It inflates fresh rows with new names so the earlier views stay untouched, and asserts that the selected and unselected looks have swapped. Every existing assertion stays exactly as it is. I only add checks after them, so nothing is loosened. Fresh rows with a null convertView keep these checks separate from recycling, which style4ServerListAdapter already covers by passing r0 back in.

I considered adding one generic helper that takes an adapter and two expected looks. The adapters share no common type here beyond what the tests already use. Their looks are checked in three different ways: resource ids through bg, colours through textColor, and bitmap pixels through pixel. A helper would need a callback per check and would read worse than a few inline lines matching the style of each test. Inline additions also keep each test readable on its own, as the rest of the class is.

For the expandable list, the new state selects child 0 of group 0. It still builds child 1 with isLastChild true and child 0 with false. Under the present checks, an adapter using isLastChild gives child 1 launcher_1851400092 and child 0 launcher_1851400093. In the new state, the correct answer is the opposite: child 0 gets 092 and child 1 gets 093. A last-child adapter keeps 092 on child 1 and fails. I also build the only child of group 1 and expect launcher_1851400093 and the text "二区1服". With selection (0, 0), an adapter that compared only the child index and ignored the group would wrongly highlight (1, 0). I leave the group indicator alone. Its launcher_1851400099 is probably tied to the isExpanded argument rather than to the selection, and I have no basis to claim otherwise.

For serverList2Adapter, moving the selection to row 1 must put image31 on row 0 and image32 on row 1. It must also keep ImageIsNew visible on row 0 and invisible on row 1. Those markers are named after the flags passed to addTitle and should not move with the selection. I deliberately make no claim about ImageStatus. image05 and image04 could plausibly depend on the status, on the selection or on both, and asserting either would be a guess. I add an assertNotEquals on the two new ImageBg pixels, in the same spirit as the existing one, so a swap cannot hide behind a shared corner pixel.

serverGroupList2Adapter gets the matching treatment. After setSelectItem(1), row 0 must show colorFont7 and image42, and row 1 must show colorFont2 and image44. There is also an assertNotEquals on the new ImageBg pixels. I reread row 0's title there so it is clear the newline stripping does not depend on the row being selected: "神途\n一区" must still bind as "神途一区".

For agentListAdapter, the selection moves to row 1. The RelativeParent backgrounds must become launcher_1851400108 on row 0 and launcher_1851400109 on row 1, and row 0 still shows "热门渠道". I do not assert the star or ImageHot images in the new state. They probably follow the boolean arguments to addItem, not the selection, but that is not pinned anywhere. Then clicking row 0's star must set clicked[0] to 0. Before that click it holds 1 from the earlier click, so seeing 0 proves a fresh callback arrived with the row's own position rather than the selected one.

serverGroupListAdapter moves its selection back to 0 and expects launcher_1851400109 on row 0 and 108 on row 1. style4LoginListAdapter moves to 0 and expects st_style4_02 on row 0 and st_style4_01 on row 1. Both also read back a title on one of the new rows so the fresh views are known to be bound.

I leave the tests with no setSelectItem call as they are: serverListAdapter, agentGroupListAdapter and the style4 ServerGroupListAdapter. Those tests never call the method, so moving a selection there would mean calling an adapter method that nothing here uses today. The class comment still holds: a selection is set where needed, and tests that set one now also move it.

These checks depend on setSelectItem being picked up by the next getView, as the existing tests already assume, since they call it before inflating rows. If a correct adapter passes, the new checks pin that the look follows the selection in all six adapters. If an adapter keys its look to position, flags or isLastChild, the matching test now fails where today it passes.

@@ -94,6 +94,13 @@
 		assertEquals("神途一区", text(r0, R.id.TextTitle));
 		assertEquals(R.drawable.launcher_1851400108, bg(r0, R.id.ImageBg));
 		assertEquals(R.drawable.launcher_1851400109, bg(r1, R.id.ImageBg));
+		// Moving the selection back to row 0 must move the look with it; an adapter that always
+		// highlighted position 1 would pass the checks above.
+		a.setSelectItem(0);
+		View s0 = a.getView(0, null, parent), s1 = a.getView(1, null, parent);
+		assertEquals("神途二区", text(s1, R.id.TextTitle));
+		assertEquals(R.drawable.launcher_1851400109, bg(s0, R.id.ImageBg));
+		assertEquals(R.drawable.launcher_1851400108, bg(s1, R.id.ImageBg));
 	}
 
 	/**
@@ -155,6 +162,16 @@
 		// Clicking row 1's star must report position 1, not the selected position 0.
 		r1.findViewById(R.id.ImageStar).performClick();
 		assertEquals(1, clicked[0]);
+		// setSelectItem(0) may only repeat the starting selection, so move it to row 1: the
+		// RelativeParent backgrounds must swap, and clicking row 0's star must now report 0 rather
+		// than the newly selected 1.
+		a.setSelectItem(1);
+		View s0 = a.getView(0, null, parent), s1 = a.getView(1, null, parent);
+		assertEquals("热门渠道", text(s0, R.id.TextDesc));
+		assertEquals(R.drawable.launcher_1851400108, bg(s0, R.id.RelativeParent));
+		assertEquals(R.drawable.launcher_1851400109, bg(s1, R.id.RelativeParent));
+		s0.findViewById(R.id.ImageStar).performClick();
+		assertEquals(0, clicked[0]);
 	}
 
 	@Test
@@ -179,6 +196,18 @@
 		assertEquals("一区2服", text(c1, R.id.TextChild));
 		assertEquals(R.drawable.launcher_1851400093, bg(c0, R.id.ImageBgChild));
 		assertEquals(R.drawable.launcher_1851400092, bg(c1, R.id.ImageBgChild));
+		// c1 is also built as the last child, so the checks above cannot tell whether
+		// launcher_1851400092 follows the selection or isLastChild. Selecting child 0 while still
+		// building child 1 as the last one must move launcher_1851400092 to child 0.
+		a.setSelectItem(0, 0);
+		View d0 = a.getChildView(0, 0, false, null, parent), d1 = a.getChildView(0, 1, true, null, parent);
+		assertEquals(R.drawable.launcher_1851400092, bg(d0, R.id.ImageBgChild));
+		assertEquals(R.drawable.launcher_1851400093, bg(d1, R.id.ImageBgChild));
+		// Child 0 of group 1 has the same child index but sits in another group, so it must keep
+		// the unselected background.
+		View e0 = a.getChildView(1, 0, true, null, parent);
+		assertEquals("二区1服", text(e0, R.id.TextChild));
+		assertEquals(R.drawable.launcher_1851400093, bg(e0, R.id.ImageBgChild));
 	}
 
 	@Test
@@ -199,6 +228,16 @@
 		// Without this check, the two checks above would still pass if image44 and image42 shared
 		// their top-left pixel and the adapter swapped them.
 		assertNotEquals(pixel(r0, R.id.ImageBg), pixel(r1, R.id.ImageBg));
+		// setSelectItem(0) may only repeat the starting selection, so move it to row 1: both the
+		// colours and the images must swap, and the title is still bound without its line break.
+		a.setSelectItem(1);
+		View s0 = a.getView(0, null, parent), s1 = a.getView(1, null, parent);
+		assertEquals("神途一区", text(s0, R.id.TextTitle));
+		assertEquals(color(R.color.colorFont7), textColor(s0, R.id.TextTitle));
+		assertEquals(color(R.color.colorFont2), textColor(s1, R.id.TextTitle));
+		assertEquals(pixel(a.getBitMap(R.drawable.image42)), pixel(s0, R.id.ImageBg));
+		assertEquals(pixel(a.getBitMap(R.drawable.image44)), pixel(s1, R.id.ImageBg));
+		assertNotEquals(pixel(s0, R.id.ImageBg), pixel(s1, R.id.ImageBg));
 	}
 
 	@Test
@@ -221,6 +260,16 @@
 		assertEquals(pixel(a.getBitMap(R.drawable.image04)), pixel(r1, R.id.ImageStatus));
 		assertEquals(pixel(a.getBitMap(R.drawable.image31)), pixel(r1, R.id.ImageBg));
 		assertNotEquals(pixel(r0, R.id.ImageBg), pixel(r1, R.id.ImageBg));
+		// Row 0 holds both the selection and the set flags, so the checks above cannot tell which
+		// one picks image32. Selecting row 1 must move image32 to it, while the markers, which
+		// come from each row's own flags, stay where they were.
+		a.setSelectItem(1);
+		View s0 = a.getView(0, null, parent), s1 = a.getView(1, null, parent);
+		assertEquals(pixel(a.getBitMap(R.drawable.image31)), pixel(s0, R.id.ImageBg));
+		assertEquals(pixel(a.getBitMap(R.drawable.image32)), pixel(s1, R.id.ImageBg));
+		assertNotEquals(pixel(s0, R.id.ImageBg), pixel(s1, R.id.ImageBg));
+		assertEquals(View.VISIBLE, s0.findViewById(R.id.ImageIsNew).getVisibility());
+		assertEquals(View.INVISIBLE, s1.findViewById(R.id.ImageIsNew).getVisibility());
 	}
 
 	/**
@@ -246,6 +295,12 @@
 		// Selecting row 1 gives it st_style4_02 and leaves row 0 on st_style4_01.
 		assertEquals(style4("st_style4_01"), bg(r0, id("ImageBg")));
 		assertEquals(style4("st_style4_02"), bg(r1, id("ImageBg")));
+		// Moving the selection to row 0 must swap the two backgrounds.
+		a.setSelectItem(0);
+		View s0 = a.getView(0, null, parent), s1 = a.getView(1, null, parent);
+		assertEquals("一区1服", text(s0, id("TextServerName")));
+		assertEquals(style4("st_style4_02"), bg(s0, id("ImageBg")));
+		assertEquals(style4("st_style4_01"), bg(s1, id("ImageBg")));
 	}
 
 	@Test
